A game record starts with empty strings, a ready helper and tq entry, and empty lists. That only holds until the record is filled from server data. If the feed sends null for a name or label, null for the helper, tq or one of the lists, or a null entry inside a list, readers get nulls they were told they would not see. I want one call that turns a parsed record back into the shape a fresh one has, so readers can keep skipping null checks. It should also cover the type, text and url of the tq entry and of each article.

Every outer string field starts as "". The helper and tq fields start as fresh inner instances, and the four lists start as empty ArrayLists. The header comment promises that readers can walk a fresh instance without null checks "unless a field is later set to null". That exception is where the trouble lies. AppInfo creates a GameInfo directly, but GamesJson holds a List<GameInfo> games, so most instances probably come out of a JSON parser. A typical parser writes whatever the document holds, and that includes explicit nulls. So the guarantee holds for hand-made objects and quietly breaks for the ones that matter most.

The class itself names the ways it can break. Any of name, pkgname, version, icon, url, label1 and label2 can become null. helper or tq can become null. Any of articles, tools, archives and keysprits can become null, or can hold a null element if the feed has a stray null in an array. The small link entries have their own gap, with no parser involved. Tequan and Article declare type, text and url without initializers, so even a fresh tq has three null strings. That sits oddly next to outer fields that start empty.

Take an input like {"name": null, "tq": null, "articles": [null, {"text": "a"}]}. After parsing today, name is null, tq is null, and articles has size 2 with a null first element. A reader doing info.name.length(), info.tq.text or articles.get(0).url fails. Once the new method runs on that instance, name is "", tq is a new Tequan whose type, text and url are all "", and articles has size 1. That one Article has type "", text "a" and url "". A plain new GameInfo() keeps every field as it was, except tq.type, tq.text and tq.url, which go from null to "".

I want a public method on GameInfo that restores this shape in place and returns this, so it can be chained right after parsing. I will call it repair(). I considered getters that hand out substitutes for nulls, but the fields are public and every existing reader touches them directly. Getters would protect only new code and leave the fields as dangerous as before. I also ruled out making the inner classes static or adding constructors. The inner-class comment tells callers to write gameInfo.new Helper(), and a static nested class rejects that qualified form, so that would break code elsewhere.

The seven outer strings go through a private static helper that maps null to "" and leaves any other value untouched, including a value that is already empty. A null helper or tq is replaced with a fresh inner instance created from the outer object, the same way the field initializers create them. After that, tq is asked to fill its own strings.

The lists need the most care. A null list becomes a new empty ArrayList. For a non-null list, I first scan for a null element. If there is none, the same list object is returned, so the identity of a clean list never changes and any caller holding a reference to it sees no difference. Only when a null turns up do I build a new ArrayList with the non-null elements in their original order. I chose to copy instead of calling removeAll with a singleton null on the existing list. The parser or another caller might supply a fixed-size or unmodifiable list, and in-place removal on those throws. I also avoid list.contains(null), because some immutable list implementations throw on a null argument. A plain loop with == null is safe for every list.

Tequan and Article each get their own public repair() that turns null type, text and url into "". The outer repair() calls it on tq and on every article after the null articles have been dropped, so the loop never hits a null element. Inside those inner classes, the unqualified repair() refers to their own method. The private static helper of the outer class is reachable from inner classes, so I need no new imports and no duplicated helper. Inner classes in older Java cannot declare static methods anyway, which is another reason to keep the helper on GameInfo.

I leave the field contents of Helper, Tool, Archive and Keysprite alone. Those are download-style records with many fields, and nothing in the class promises their strings are non-null. A null url or detail_url there can reasonably mean that the item has no such link, and rewriting it to "" would erase that meaning for callers that may already test for null. For those classes the change only makes sure a null helper object or a null list entry cannot appear. That is the part the header comment does promise. The id and tagid ints cannot be null, so their default of 0 and the comment about it stay as they are.

The header comment needs mending. It currently presents a field set to null as a plain exception with no remedy. It should say that a parser can still write nulls and that repair() puts the instance back into the documented shape. The comment on the inner classes stays true as written.

Nothing that callers do today changes. AppInfo still calls new GameInfo() and declares setGameInfo, and GamesJson still declares a List<GameInfo>. The new members are methods plus two private static helpers, and JSON libraries ignore methods, so the wire format and any stored data read through these classes are unaffected. No existing field changes name, type or initializer.

A test should pin down a few things. A fresh instance passed through repair() returns the same object and keeps the same list instances, and tq ends up with empty strings. An instance with every outer string set to null comes back with all seven equal to "". Null helper and tq are replaced with non-null objects. A null list becomes an empty list. A list such as [null, a, null, b] becomes [a, b] in that order. A list without nulls keeps its identity. An Arrays.asList containing a null is handled without an exception. Each surviving Article has type, text and url that are not null, and values that were already set, like "a", come through unchanged. Calling repair() twice must leave the same result as calling it once.

@@ -2,7 +2,8 @@
  * Describes one game: name, package, version, icon, link, two labels and two ids, plus a helper, a
  * tq entry and lists of articles, tools, archives and keysprits. Strings start empty and each
  * nested object and list is created up front, so readers can walk a fresh instance without null
- * checks unless a field is later set to null.
+ * checks. A parser can still write null into a field, a list or a list entry; repair() puts such
+ * an instance back into that shape before it is read.
  */
 package com.jalnorix.family.info;
 
@@ -31,6 +32,59 @@
 	public List<Keysprite> keysprits = new ArrayList<Keysprite>();
 	
 	/**
+	 * Puts a parsed instance back into the shape a fresh one has: null strings become empty, a
+	 * missing helper or tq is recreated, a missing list becomes empty and null entries are dropped
+	 * from every list. The tq entry and each article also get empty strings in place of null.
+	 * Lists without null entries are kept as the same objects. Returns this instance.
+	 */
+	public GameInfo repair() {
+		name = orEmpty(name);
+		pkgname = orEmpty(pkgname);
+		version = orEmpty(version);
+		icon = orEmpty(icon);
+		url = orEmpty(url);
+		label1 = orEmpty(label1);
+		label2 = orEmpty(label2);
+		if (helper == null) {
+			helper = new Helper();
+		}
+		if (tq == null) {
+			tq = new Tequan();
+		}
+		tq.repair();
+		articles = withoutNulls(articles);
+		for (Article article : articles) {
+			article.repair();
+		}
+		tools = withoutNulls(tools);
+		archives = withoutNulls(archives);
+		keysprits = withoutNulls(keysprits);
+		return this;
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		for (T item : list) {
+			if (item == null) {
+				List<T> kept = new ArrayList<T>();
+				for (T entry : list) {
+					if (entry != null) {
+						kept.add(entry);
+					}
+				}
+				return kept;
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * The nested classes are inner, not static, so each instance needs an enclosing GameInfo:
 	 * write gameInfo.new Helper(), since a bare new Helper() outside this class does not compile.
 	 */
@@ -55,12 +109,30 @@
 		public String type;
 		public String text;
 		public String url;
+		
+		/**
+		 * Turns a null type, text or url into an empty string.
+		 */
+		public void repair() {
+			type = orEmpty(type);
+			text = orEmpty(text);
+			url = orEmpty(url);
+		}
 	}
 	
 	public class Article{
 		public String type;
 		public String text;
 		public String url;
+		
+		/**
+		 * Turns a null type, text or url into an empty string.
+		 */
+		public void repair() {
+			type = orEmpty(type);
+			text = orEmpty(text);
+			url = orEmpty(url);
+		}
 	}
 	
 	public class Tool{
